The cursor function in this callback always records every row as dropped with the reason MESSAGE_TOO_OLD. A query whose rows were dropped for any other reason cannot reuse it and would need its own near-identical row loop. The reason should be choosable when the callback is created. Existing callers that pass only the captured object must record exactly what they record today. The task continuation and the success listener must behave as before. A missing reason should be rejected when the callback is built, not surface later while rows are being recorded.

Today apply casts captured to an EventStore and walks the cursor row by row. It reads an int from column 0 and a string from column 1, then calls recordDropped with that count, the literal DroppedEvent.Reason.MESSAGE_TOO_OLD, and that string. The reason is hard-coded inside the loop. The row-reading logic itself is not specific to old messages: it only knows that column 0 is a count and column 1 is text. The only thing tying this function to one kind of drop is that literal. Any other caller with the same two-column shape and a different reason would have to copy the loop.

The natural place for the choice is the constructor, because the class already carries its per-use input that way. captured is a public final field set once in the constructor and read by whichever callback method runs. A second public final field for the reason fits the same pattern. It keeps apply's signature fixed at what EventStore.Function requires, so there is no way to pass the reason through apply itself. I keep the one-argument constructor and have it delegate to a new two-argument one with MESSAGE_TOO_OLD. Every existing `new CursorAndTaskCallback(x)` then compiles and records the same values as now.

I considered two alternatives. One is a mutable setter on the callback. But the object is handed to store queries and task APIs as a lambda-like value, and a setter would let the reason change between construction and the moment apply runs. That is harder to reason about than a final field. The other is a subclass or a separate class per reason. That would duplicate the loop, which is exactly what the option is meant to avoid. A constant holding the default, DEFAULT_DROP_REASON, gives the one-argument constructor something named to delegate with. Callers that want to say "the usual reason" explicitly can use it too.

A null reason is the one new edge case the option introduces. With the literal there was never a null. With a parameter there can be one, and it would otherwise only show up on the first row, inside recordDropped, far from where the callback was made. For an empty cursor it would never show up at all. I reject it in the two-argument constructor with Objects.requireNonNull and the message "dropReason", so the failure points at construction. That needs an import of java.util.Objects. It goes before the java.util.concurrent imports, since uppercase sorts ahead of lowercase.

Inside apply I read the field into a local next to the existing casts, where the method already gathers what it needs. The loop then passes that local to recordDropped. The rest of the loop stays as it is. Column 0 is still read with getInt and column 1 with getString. An empty cursor still records nothing, the cursor is still not closed, and the method still returns null.

Take a cursor with two rows, (3, "a") and (1, "b"). Under the present lines, apply makes two calls: recordDropped(3, MESSAGE_TOO_OLD, "a") and recordDropped(1, MESSAGE_TOO_OLD, "b"). Under the new lines, a callback built with the one-argument constructor makes exactly those two calls. A callback built with the two-argument constructor and some reason R makes recordDropped(3, R, "a") and recordDropped(1, R, "b"). An empty cursor makes no calls in all cases. Constructing with a null reason throws a NullPointerException whose message is "dropReason", before any cursor is involved.

then and onSuccess do not touch the reason. then still casts captured to a CountDownLatch and counts it down whatever the task's outcome. onSuccess still casts captured to FirebaseMessaging and decides under the autoInit monitor whether to consider scheduling a sync. I say in the class documentation that these two ignore the reason. A caller constructing a callback for a latch or for messaging can pass the one-argument form without wondering whether the reason matters there.

Two comments become false and need mending. The file header says the three methods share no state beyond the captured reference. That is no longer strictly true, so I reword it to say the only other state is the drop reason and only the cursor function reads it. It now also says rows are recorded under a configurable reason that defaults to MESSAGE_TOO_OLD. The comment above the recordDropped call names MESSAGE_TOO_OLD as the reason. I change it to say the reason chosen at construction, with MESSAGE_TOO_OLD as the default. I add a short paragraph to the class Javadoc about the new constructor and the unchanged behaviour of the old one.

Names other code may rely on stay as they are. That includes the class name, the public captured field, the one-argument constructor and the three interface methods. The new field and constructor are additions only. Nothing about what recordDropped receives changes for existing callers. The count and text still come from the same columns, and the order of calls still follows cursor order.

A test should pin down four things. First, the one-argument constructor leaves dropReason equal to MESSAGE_TOO_OLD, and a fake EventStore receives that reason for each row of a multi-row cursor. Second, the two-argument constructor passes the given reason through for every row, with counts and texts unchanged and in cursor order. Third, an empty cursor yields no recordDropped calls and apply returns null. Fourth, a null reason fails at construction with a NullPointerException carrying the message "dropReason". It is also worth checking that then still counts the latch down for a callback built with an explicit reason. That confirms the option does not leak into the continuation.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured object to three unrelated callback interfaces. As a cursor function it
- * records each row as a dropped event. As a task continuation it releases a latch. As a success
- * listener it may start topic synchronization. Which method runs decides how captured is cast, and
- * the three methods share no state beyond that reference.
+ * records each row as a dropped event under a configurable reason, MESSAGE_TOO_OLD unless another
+ * is given. As a task continuation it releases a latch. As a success listener it may start topic
+ * synchronization. Which method runs decides how captured is cast. Besides that reference the
+ * only other state is the drop reason, and only the cursor function reads it.
  */
 package app.bridge;
 
@@ -21,6 +22,7 @@
 
 import t9.FirebaseMessaging;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -28,19 +30,40 @@
  * One class serves three callbacks, and captured has a different type for each. It is an
  * EventStore for apply, a CountDownLatch for then and a FirebaseMessaging for onSuccess. A
  * mismatch fails with ClassCastException.
+ *
+ * <p>The reason under which apply records each row can be chosen at construction. The
+ * one-argument constructor keeps MESSAGE_TOO_OLD, so existing callers record exactly what they
+ * did before. then and onSuccess ignore the reason.
  */
 public final class CursorAndTaskCallback
         implements MenuBarView.ItemListener, EventStore.Function, Callback, Continuation, OnSuccessListener {
+    /** The reason apply uses when no other reason is given. */
+    public static final DroppedEvent.Reason DEFAULT_DROP_REASON = DroppedEvent.Reason.MESSAGE_TOO_OLD;
+
     public final Object captured;
 
+    /** The reason passed to recordDropped for every row apply reads; never null. */
+    public final DroppedEvent.Reason dropReason;
+
     public CursorAndTaskCallback(Object captured) {
+        this(captured, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Creates a callback whose cursor function records rows under dropReason instead of the
+     * default. A null reason is rejected here, so the failure points at where the callback is
+     * built rather than at the first row it reads.
+     */
+    public CursorAndTaskCallback(Object captured, DroppedEvent.Reason dropReason) {
         this.captured = captured;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
     @Override
     public final Object apply(Object input) {
         EventStore eventStore = (EventStore) this.captured;
         Cursor cursor = (Cursor) input;
+        DroppedEvent.Reason reason = this.dropReason;
         y4.b_2 encoding = EventStore.encoding;
         // Each row is read as a count in column 0 and text in column 1, and an empty cursor
         // records nothing. The cursor is not closed here, so the code that queried it still owns
@@ -48,9 +71,9 @@
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String data = cursor.getString(1);
-            // Each row becomes one recordDropped call with reason MESSAGE_TOO_OLD, and the null
-            // return gives the caller no result value.
-            eventStore.recordDropped(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, data);
+            // Each row becomes one recordDropped call with the reason chosen at construction
+            // (MESSAGE_TOO_OLD by default), and the null return gives the caller no result value.
+            eventStore.recordDropped(count, reason, data);
         }
         return null;
     }
